The hour column of the week plan view does not place its contents reliably. The labels sit off-centre by an amount that varies with screen density and text size, and can reach past the right edge. The divider is drawn exactly on that edge, so half its stroke falls outside the view. A column created through the one-argument or three-argument constructor also ignores the intended colours, text size and alignment. However the column is created, the labels should be styled alike and centred in its width, and the divider should be fully visible inside it.

Two things decide where an hour label lands: the x passed to drawText and the alignment of timeTextPaint. Today they do not agree. The x is 48dp minus the width of "00:00" plus 15, which reads like the left edge of a right-hugging label, yet the two-argument constructor sets Paint.Align.CENTER, so the same number is taken as the middle of the text. The result is neither right-aligned nor centred, and the 15 is in raw pixels while the 48 is in dp, so the error changes with density and with the measured text width.

Some numbers make this concrete. Suppose 48dp is 48 pixels and "00:00" measures 28 pixels. The present x is 48 - 28 + 15 = 35, so the centred label covers 21 to 49 and crosses the right edge of the column. If 48dp is 144 pixels and the label measures 84, x is 75 and the label covers 33 to 117, only 3 pixels off the middle. It looks nearly right on one screen and wrong on another. With half the width as x, the first case gives 24 and a label from 10 to 38, and the second gives 72 and a label from 30 to 114.

The constructors make it worse. Only the two-argument one touches the paints; the other two just store the context. A Paint left alone aligns text to the left, so the same x becomes the start of the label, which then ends about 15 pixels beyond 48dp whatever its width. The text size, text colour and line colour are the defaults too. Correcting x alone would not cure those instances, because half the width is only the right anchor when the paint centres on it. That is why the paint setup and the coordinates belong together.

I move the setup into one private method, initPaints, and call it from all three constructors after the context is stored. Chaining the constructors with this(...) would also work, but calling a shared method leaves each super call exactly as it is, so how View itself is constructed does not change for anyone. The paints are field initialisers, so they exist by the time a constructor body runs. The values set for the two-argument case are the same ones as today.

For the coordinates I use viewWidth instead of repeating 48dp. The present divider comment says 48dp is the measured width, so in the usual case the two are equal, and if a parent lays the column out at another width the contents follow the real one. Keeping the old expression and converting 15 to dp would remove the density mismatch, but the label would still drift as the text grows, since its width would still be subtracted from a centre position.

The divider has a smaller version of the same fault. A stroke is centred on its x, so a line of width 1 at x = 48 in a 48 pixel column covers 47.5 to 48.5, and half of it is outside the view. Subtracting half the stroke width puts it at 47.5, covering 47 to 48, which is the last full pixel column. I read the width from timeLinePaint so that a later change of thickness keeps the line inside. Its vertical extent, from rowH down to viewHeight, is untouched.

Existing screens will notice this: labels shift sideways to the middle, the divider moves in by half a pixel and probably looks firmer, and columns built through the other two constructors take on the intended style. Label text and baselines at rowH * (i + 1) stay put. The header comment has to mention the recorded width, since drawing now depends on it as well, and the constructor comment about unset paints stops being true.

A test should build the view through each constructor, lay it out at a known width, and draw onto a recording canvas. It should pin that every label is drawn at half the width with a centred paint, that the divider's x plus half its stroke equals the width, and that the paints match across constructors. A second width guards against a fixed 48dp creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-size left column of hour labels and one vertical divider for a week plan view.
- * onMeasure and onLayout set the row height rowH, and onLayout also records the view height.
- * onDraw then places labels and the divider using those values, so drawing relies on layout having
- * run first.
+ * onMeasure and onLayout set the row height rowH, and onLayout also records the view width and
+ * height. onDraw then centers the labels in that width and keeps the divider inside its right
+ * edge, so drawing relies on layout having run first.
  */
 package com.welnetra.common.widget;
 
@@ -27,15 +27,26 @@
     public PlanWeekLeftView(Context context) {
         super(context);
         mContext = context;
+        initPaints();
+    }
+
+    public PlanWeekLeftView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        mContext = context;
+        initPaints();
+    }
+
+    public PlanWeekLeftView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        mContext = context;
+        initPaints();
     }
 
     /**
-     * Only this constructor sets the paints' color, text size, centered alignment and stroke
-     * width; the other two leave both paints at their defaults.
+     * Called by every constructor. drawTimeText relies on the centered alignment set here, and
+     * drawTimeVercatilLine on the stroke width.
      */
-    public PlanWeekLeftView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
+    private void initPaints() {
         timeTextPaint.setAntiAlias(true);
         timeTextPaint.setColor(getResources().getColor(R.color.default_UnClick1));
         timeTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -45,25 +56,22 @@
         timeLinePaint.setColor(getResources().getColor(R.color.default_LineColor));
     }
 
-    public PlanWeekLeftView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mContext = context;
-    }
-
     private void drawTimeText(Canvas canvas) {
         // With time = 2 the loop draws 24 / 2 + 1 = 13 labels, 00:00 through 24:00, and label i
         // has its baseline at rowH * (i + 1).
         for (int i = 0; i < 24 / time + 1; i++) {
-            canvas.drawText(String.format("%02d:00", i * time),
-                    ScreenUtils.dpToPx(48.0F) - getTextWidth(timeTextPaint, "00:00") + 15, rowH * (i + 1),
+            // The paint centers text on x, so half the width centers the label in the column.
+            canvas.drawText(String.format("%02d:00", i * time), viewWidth / 2.0F, rowH * (i + 1),
                     timeTextPaint);
         }
     }
 
     private void drawTimeVercatilLine(Canvas canvas) {
-        // The line runs at x = 48dp, the measured width, from the first label's baseline down to
-        // the height recorded in onLayout.
-        canvas.drawLine(ScreenUtils.dpToPx(48.0F), rowH, ScreenUtils.dpToPx(48.0F), viewHeight, timeLinePaint);// 最左侧的纵向的线
+        // The stroke is centered on x, so x is half a stroke short of the view width to keep the
+        // whole line inside the view. The line runs from the first label's baseline down to the
+        // height recorded in onLayout.
+        float lineX = viewWidth - timeLinePaint.getStrokeWidth() / 2;
+        canvas.drawLine(lineX, rowH, lineX, viewHeight, timeLinePaint);// 最左侧的纵向的线
     }
 
     /**
